The decision wheel tests check that three and nine options are refused, but nothing checks that a decision with exactly four or exactly eight options is accepted once it is picked. A limit that slips by one at the lower end would go unnoticed. The title, the spin and the detail page are also only exercised with the seeded decision, so a page stuck on that first decision would still pass. Please cover both limits with freshly stored decisions: no refusal message, their own title, a complete spin, and the detail page opening for that same decision. Keep every existing check.

The toast test is called wheelTakesOnlyFourToEightOptions, but it only proves the "only" half. It stores a decision with three options and expects the message about fewer than four, then stores one with nine and expects the message about more than eight. Neither step puts four or eight options on the wheel, so the accepted range is stated by the name and the comments rather than by an assertion.

The gap matters most at the lower end. Suppose the page refuses a count of four because its comparison is written as less than or equal to four. Three options still give the "小于4个" message and nine still give the "大于8个" one, so both present assertions hold. With a freshly stored decision of options a, b, c and d, the same mistake raises the number of shown toasts from 0 to 1, and a test comparing the count before and after fails.

The upper end is partly covered, because the seeded decision has eight items and goes through the title, the spin and the detail page. That test never looks at toasts, though, so a wheel that complains about eight options and draws them anyway passes today. A stored decision with options "1" to "8" closes that, using the same form of input as the nine-option case and one option fewer.

There is a second weakness in the seeded test. It expects id 1 in the intent that opens the detail page, and id 1 is also what a button wired to the first row would send. The title check has the same limit: it compares against the seeded title only. Once another decision is on the wheel, a stale title or a stale extra becomes distinguishable from a correct one, so the new cases should compare against the title and id of the decision they just stored.

So each new case needs four things: switch the wheel to a new decision, confirm that no toast appears, spin, and open the detail page. Most of these steps already exist inside the two tests. Copying them would leave three versions of the looper wait and of the angle range, so I prefer to move them into small private helpers next to start, option and decide. The existing tests then call the same helpers and keep every assertion they have.

The spin helper carries the whole present sequence: click start, expect animating to be true at once, run four seconds of looper time, expect animating to be false, and expect a rotation within 1800f..2160f. For the seeded decision nothing changes in what is checked. For four options the range should hold equally, since it is expressed in full turns and not in slices; that is an inference about the wheel, and the new case is what pins it down.

The helper for the detail page clicks the decision button, takes the next start from the application's queue, checks the class name and returns the Decision from the extra. Returning the object keeps the expectation with the caller: the seeded test still wants 1L, while the new cases want the id of the row they stored. The check that DecisionDetailActivity is the target therefore runs for every caller.

Switching decisions becomes one helper too. It stores the row, sets decisionId, and waits until decisionLive carries the new title, just as the toast test does twice by hand. I leave its return type to inference so that it hands back exactly what insertDecision gives. The three- and nine-option steps keep their titles, their options and their expected messages.

Proving the absence of a toast needs some care. Reading the latest toast text and expecting nothing would also fail on a message raised earlier for some other reason. Comparing ShadowToast.shownToastCount() from before the switch with the value afterwards speaks only about this decision. I compare after the spin, so the four seconds of looper time have also passed and a message posted a little late is still caught.

The title needs a wait of its own. decisionLive can hold the new row slightly before the text view is redrawn, if the layout updates its views on a later frame, which is probable with a binding class. Waiting for the text and then asserting on it avoids a timing failure, and the assertion still gives a readable mismatch should the wait end without the text arriving. I do this before the spin, as the seeded test does, so that nothing depends on what the title does once the wheel has stopped.

I considered one test that goes from four options to eight on the same page. The trouble is the second spin: these checks do not say whether rotation restarts from zero or continues from where it stopped, and the range 1800f..2160f is only established for a first spin. Two tests that each open a fresh wheel avoid guessing, and a failure then names the limit that broke. For the same reason I do not follow a refused decision with an accepted one; what the page shows after a refusal is a separate question.

What the tests should pin down is then simple. With four options titled "四选一", the toast count is unchanged, the live decision has four items, the title reads "四选一", the wheel completes its spin, and the detail extra has the stored id. With eight options titled "八选一" the same holds with eight items. The opening comment of the file lists what is covered, so it has to mention the accepted limits as well. Everything stays within the tests, and no new import is needed because ShadowToast and the assertions are already in use.

@@ -4,8 +4,9 @@
  * and then drives the page by tapping views found by child position. The tests cover the seeded
  * first decision with its eight items, the spin's end angle, and the list and detail pages started
  * by the two buttons. They also cover saving a decision over a version-1 database file and the
- * toasts for option counts outside four to eight. tearDown stops Koin and calls forgetRoom after
- * every test.
+ * toasts for option counts outside four to eight, and check that stored decisions of exactly four
+ * and exactly eight options are shown, spun and opened. tearDown stops Koin and calls forgetRoom
+ * after every test.
  */
 package com.pelnotor.yiguardsthehouse.ui.fragment
 
@@ -72,6 +73,57 @@
     private fun start(b: FragmentDecisionBinding) = (column(b).getChildAt(1) as ViewGroup).getChildAt(1)
     private fun option(b: FragmentDecisionBinding) = (column(b).getChildAt(2) as ViewGroup).getChildAt(0)
     private fun decide(b: FragmentDecisionBinding) = (column(b).getChildAt(2) as ViewGroup).getChildAt(1)
+    // Child 0 of the column is the title text, which shows the title of the current decision.
+    private fun caption(b: FragmentDecisionBinding) = (column(b).getChildAt(0) as TextView).text.toString()
+
+    /** Taps start on a wheel that has not turned yet and checks the whole spin. */
+    private fun spin(b: FragmentDecisionBinding) {
+        start(b).performClick()
+        // The animation flag turns true as soon as the button is clicked, before any looper time
+        // passes.
+        assertTrue(b.wheelView.animating)
+        // Four seconds of looper time covers the whole spin. The range 1800..2160 is 5×360 to
+        // 6×360 degrees, so the wheel makes five full turns plus at most one more.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        assertFalse(b.wheelView.animating)
+        assertTrue(b.wheelView.rotation in 1800f..2160f)
+    }
+
+    /** Taps "decision", checks that the detail page is started and returns the decision it is given. */
+    private fun openDetail(b: FragmentDecisionBinding): Decision {
+        decide(b).performClick()
+        // The detail start is read from the application's queue, unlike the list page's.
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(DecisionDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getSerializableExtra("decision") as Decision
+    }
+
+    /** Stores a decision, switches the wheel to it and returns its id. */
+    private fun show(vm: DecisionViewModel, title: String, options: List<String>) =
+        insertDecision(title, options).also { id ->
+            // Setting decisionId switches decisionLive to the new row. Waiting on its title makes
+            // sure that what the caller reads next belongs to this decision.
+            vm.decisionId.value = id
+            idleMainUntil { vm.decisionLive.value?.title == title }
+        }
+
+    /** Opens a fresh wheel and checks that it shows, spins and opens a decision with these options. */
+    private fun checkWheelTakes(title: String, options: List<String>) {
+        val fragment = openWheel()
+        val binding = fragment.binding as FragmentDecisionBinding
+        val vm = fragment.viewModel as DecisionViewModel
+        idleMainUntil { vm.decisionLive.value != null }
+        val toasts = ShadowToast.shownToastCount()
+        val id = show(vm, title, options)
+        assertEquals(options.size, vm.decisionLive.value!!.item.size)
+        // The text view may be redrawn a little after decisionLive changes.
+        idleMainUntil { caption(binding) == title }
+        assertEquals(title, caption(binding))
+        spin(binding)
+        // Compared after the spin, so that a toast posted late is caught too.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(id, openDetail(binding).id)
+    }
 
     @Test
     fun wheelShowsTheSeededDecisionSpinsAndOpensListAndDetail() {
@@ -84,19 +136,10 @@
         val decision = vm.decisionLive.value!!
         assertEquals(1L, decision.id)
         assertEquals(8, decision.item.size)
-        // Child 0 of the column is the title text, which shows the seeded decision's title.
-        assertEquals("喝什么奶茶", (column(binding).getChildAt(0) as TextView).text.toString())
+        assertEquals("喝什么奶茶", caption(binding))
 
         // start: the wheel turns 5 full turns plus up to one more, then stops
-        start(binding).performClick()
-        // The animation flag turns true as soon as the button is clicked, before any looper time
-        // passes.
-        assertTrue(binding.wheelView.animating)
-        // Four seconds of looper time covers the whole spin. The range 1800..2160 is 5×360 to
-        // 6×360 degrees, so the wheel makes five full turns plus at most one more.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        assertFalse(binding.wheelView.animating)
-        assertTrue(binding.wheelView.rotation in 1800f..2160f)
+        spin(binding)
 
         // option -> the list page (for a result), decision -> the detail of the shown decision
         option(binding).performClick()
@@ -105,12 +148,8 @@
         idleMainUntil { shadowOf(fragment.requireActivity()).peekNextStartedActivityForResult() != null }
         val list = shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
         assertEquals(DecisionListActivity::class.java.name, list.component!!.className)
-        decide(binding).performClick()
-        // The detail start is read from the application's queue, unlike the list page above.
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(DecisionDetailActivity::class.java.name, detail.component!!.className)
         // The extra must carry the same decision that is shown, id 1.
-        assertEquals(1L, (detail.getSerializableExtra("decision") as Decision).id)
+        assertEquals(1L, openDetail(binding).id)
     }
 
     @Test
@@ -128,15 +167,21 @@
     fun wheelTakesOnlyFourToEightOptions() {
         val vm = openWheel().viewModel as DecisionViewModel
         idleMainUntil { vm.decisionLive.value != null }
-        // Setting decisionId switches decisionLive to the new row. Waiting on its title makes sure
-        // the toast that follows belongs to this decision.
-        vm.decisionId.value = insertDecision("三选一", listOf("a", "b", "c"))
-        idleMainUntil { vm.decisionLive.value?.title == "三选一" }
         // Three options is one below the lower limit of four.
+        show(vm, "三选一", listOf("a", "b", "c"))
         assertEquals("决定选项小于4个，无法展示", ShadowToast.getTextOfLatestToast())
         // Nine options, "1" to "9", is one above the upper limit of eight.
-        vm.decisionId.value = insertDecision("九选一", (1..9).map { "$it" })
-        idleMainUntil { vm.decisionLive.value?.title == "九选一" }
+        show(vm, "九选一", (1..9).map { "$it" })
         assertEquals("决定选项大于8个，无法展示", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun wheelTakesAStoredDecisionOfExactlyFourOptions() {
+        checkWheelTakes("四选一", listOf("a", "b", "c", "d"))
+    }
+
+    @Test
+    fun wheelTakesAStoredDecisionOfExactlyEightOptions() {
+        checkWheelTakes("八选一", (1..8).map { "$it" })
+    }
 }
